The product rules tests check many steps with bare assertEquals calls, so a failure reads only as "expected 400 but was 200" or "expected true but was false". Nothing says which bag add or which reminder step broke, and the bag or product detail that failed is never printed. Each check in the bag and reminder tests should say what it expects and show the offending data.

The bag test runs one commodity through six adds in a row: S, S again, L, XL, M with the S code, then M. It checks the envelope status for some and the HTTP status for others. Only trailing comments tell these apart, and those comments never reach a failure report. If the third add starts succeeding, the runner prints "expected:<400> but was:<200>" and a line number. The reader then has to count calls to learn that the out-of-stock L piece was let in. The last two checks are worse. The size check never shows the bag, and the contains check is assertEquals(true, …), which can only print "expected:<true> but was:<false>". The bag's JSON is already in the local variable bag, yet it is thrown away exactly when it would help.

The reminder test has the same weakness. The check on the "notifies" list, the NOTIFIED status in the product detail, the absent-or-null status after cancelling, and the 404 for commodity 99 all fail without context. The post-cancel check is assertEquals(false, …). If the server still reports a status, the failure does not say what that status was.

The fix is a message on every assertion in these two tests, using the assertEquals(String, …) overloads JUnit already offers. Each message says what the step expects in the file's own words: already in the bag, none in stock, no such size, a code of another size. Where a boolean or count is checked, the message appends the bag string or the detail object, so the failing data shows up in the report. I keep assertEquals rather than moving to assertTrue or assertFalse. That needs no new import and leaves every compared value exactly as it is. Expected values, calls and their order stay the same, so no check is loosened. The trailing comments become the messages and are dropped, since they would only repeat them. The comments that introduce the unauthenticated add and the post-cancel state stay, because they explain the setup rather than the check.

One detail to watch: the local String named bag shadows nothing that matters. Java keeps method and variable names apart, so bag(...) calls are unaffected. I only concatenate the variable into messages after it is declared. Messages are built eagerly, but each build is just a toString of data the test already holds, so it costs nothing noticeable.

For example, suppose the server wrongly accepts the L piece today. The report reads "expected:<400> but was:<200>". With the new lines it reads "L piece is refused: none in stock expected:<400> but was:<200>". Suppose cancelling leaves "NOTIFIED" in place. Today that gives "expected:<false> but was:<true>". Afterwards the message also carries the whole detail JSON, including the lingering commodityBackShelveNotifyStatus.

@@ -61,19 +61,27 @@
     public void bagTakesAPieceOnTheShelfOncePerSize() throws IOException {
         // Commodity 5 takes S and M, but not L, and rejects an unknown size or a code that belongs
         // to another size.
-        assertEquals(200, bag("5", "S", "ST-C001-S").get("status").getAsInt());
-        assertEquals(400, bag("5", "S", "ST-C001-S").get("status").getAsInt()); // already in the bag
-        assertEquals(400, bag("5", "L", "ST-C001-L").get("status").getAsInt()); // none in stock
-        assertEquals(400, bag("5", "XL", "ST-C001-XL").get("http").getAsInt()); // no such size
-        assertEquals(400, bag("5", "M", "ST-C001-S").get("http").getAsInt()); // code of another size
-        assertEquals(200, bag("5", "M", "ST-C001-M").get("status").getAsInt());
+        assertEquals("S piece is added", 200, bag("5", "S", "ST-C001-S").get("status").getAsInt());
+        assertEquals("second S piece is refused: already in the bag", 400,
+                bag("5", "S", "ST-C001-S").get("status").getAsInt());
+        assertEquals("L piece is refused: none in stock", 400,
+                bag("5", "L", "ST-C001-L").get("status").getAsInt());
+        assertEquals("XL piece is a bad request: no such size", 400,
+                bag("5", "XL", "ST-C001-XL").get("http").getAsInt());
+        assertEquals("M piece with the S code is a bad request: code of another size", 400,
+                bag("5", "M", "ST-C001-S").get("http").getAsInt());
+        assertEquals("M piece with its own code is added", 200,
+                bag("5", "M", "ST-C001-M").get("status").getAsInt());
         // Without a token the add is refused at HTTP level.
-        assertEquals(401, call("POST", "app/user/shoppingBag/createUserShoppingBagCommodity", null,
+        assertEquals("add without a token is unauthorized", 401,
+                call("POST", "app/user/shoppingBag/createUserShoppingBagCommodity", null,
                 Map.of("commodityId", "5", "size", "M", "commodityCwmsCode", "ST-C001-M")).get("http").getAsInt());
         // The bag ends with exactly the two accepted pieces, one per size.
         String bag = server.store.userByMobile("13800138200").data.get("bag").toString();
-        assertEquals(2, server.store.userByMobile("13800138200").data.getAsJsonArray("bag").size());
-        assertEquals(true, bag.contains("\"size\":\"M\"") && bag.contains("\"size\":\"S\""));
+        assertEquals("bag holds exactly the two accepted pieces: " + bag, 2,
+                server.store.userByMobile("13800138200").data.getAsJsonArray("bag").size());
+        assertEquals("bag holds one S and one M piece: " + bag, true,
+                bag.contains("\"size\":\"M\"") && bag.contains("\"size\":\"S\""));
     }
 
     @Test
@@ -81,15 +89,19 @@
         // Asking twice stores the commodity id only once, as a string.
         call("POST", "app/sms/push/createPushMessage", token, Map.of("commodityId", "3", "appType", "ANDROID", "deviceToken", ""));
         call("POST", "app/sms/push/createPushMessage", token, Map.of("commodityId", "3", "appType", "ANDROID", "deviceToken", ""));
-        assertEquals("[\"3\"]", server.store.userByMobile("13800138200").data.get("notifies").toString());
+        assertEquals("reminder is stored once, as a string id", "[\"3\"]",
+                server.store.userByMobile("13800138200").data.get("notifies").toString());
         JsonObject detail = call("GET", "app/commodity/3", token, null).getAsJsonObject("data");
-        assertEquals("NOTIFIED", detail.get("commodityBackShelveNotifyStatus").getAsString());
+        assertEquals("detail shows the reminder: " + detail, "NOTIFIED",
+                detail.get("commodityBackShelveNotifyStatus").getAsString());
         call("POST", "app/sms/push/cancelPushMessage", token, Map.of("commodityId", "3"));
         detail = call("GET", "app/commodity/3", token, null).getAsJsonObject("data");
         // After cancelling, the reminder status is either absent or JSON null.
-        assertEquals(false, detail.has("commodityBackShelveNotifyStatus") && !detail.get("commodityBackShelveNotifyStatus").isJsonNull());
+        assertEquals("detail no longer shows the reminder: " + detail, false,
+                detail.has("commodityBackShelveNotifyStatus") && !detail.get("commodityBackShelveNotifyStatus").isJsonNull());
         // An unknown commodity is an HTTP 404.
-        assertEquals(404, call("POST", "app/sms/push/createPushMessage", token, Map.of("commodityId", "99")).get("http").getAsInt());
+        assertEquals("reminder for an unknown commodity is not found", 404,
+                call("POST", "app/sms/push/createPushMessage", token, Map.of("commodityId", "99")).get("http").getAsInt());
     }
 
     @Test
